There is no way to switch an ad source off while the app runs. Every source whose class is in the build is always reported by getSupportChns, and getAdApi always hands it out, so a source that should be paused still gets created, registered and loaded. This applies whether a remote config says to pause it or it misbehaves on some devices. We want to turn named sources off, and back on, at runtime. A source that is off should not be created, should not be listed as supported, and should not be returned to loaders.

Today AdAgent decides whether a source is available only from the build. API_CLASSES maps each source name to a class name. getAdApi returns the cached instance if there is one, otherwise it tries Class.forName and caches the instance if that succeeds. getSupportChns simply asks getAdApi for every key in order. Nothing in between lets the running app say "not this one". The only lever is the build itself, and that is far too coarse for a source that has to be paused for a while.

The class does keep a cache, and tests already reach into the private apis map through reflection to drop a source. That shows the need is real: the tests want a way to make a source look absent. It also shows that the apis field, its name and its type must stay exactly as they are. Whatever I add has to live beside that map, not replace it.

I want a single setter that takes the full set of names to turn off, replacing whatever was set before. Null or an empty collection turns everything back on. A replace-all setter suits a remote config better than separate add and remove calls. The config normally arrives as a complete list, and replacing avoids stale entries when a name drops out of it. Alongside it I add a read-only check for one name and a getter that returns a copy of the current set, so callers can inspect the state without being able to mutate it.

The state lives in an instance field, a LinkedHashSet, so the getter returns names in the order they were given. Like apis, it is read and written only under the instance lock. The setter, the check and the getter are all synchronized, and so is getAdApi already. A concurrent call to the setter therefore cannot interleave with a lookup.

The enforcement point is getAdApi, before the cache lookup. If the name is disabled, it returns null at once. Putting the check before the cache matters. A source that was created earlier and later disabled must also come back as null, or the switch would only work for sources nobody has touched yet. Putting it before Class.forName means a disabled source that was never created stays uncreated. It is never instantiated and never registered with ApiFactory.

getSupportChns needs no new logic of its own. It already keeps only the names for which getAdApi returns non-null, so disabled names fall out automatically and the insertion order of the rest is preserved. I only have to correct its comment and the header comment at the top of the class. The header currently says that probing creates every source in the build, and the method's comment that it lists every source in the build; after this change that is true only of enabled sources.

Take a build with all three modules present. Today getSupportChns returns SDK_CSJ, SDK_GDT, SDK_BAIDU, and getAdApi("SDK_GDT") returns the GDT instance. After setDisabledChns with just SDK_GDT, getSupportChns returns SDK_CSJ, SDK_BAIDU, and getAdApi("SDK_GDT") returns null. After setDisabledChns(null), getAdApi("SDK_GDT") returns the same cached instance as before, because the cache entry was never dropped. Nothing new is created and nothing is registered a second time.

What a disabled source does not undo matters too. If it was created before being disabled, it is still in apis and still registered with ApiFactory. ApiFactory.getApiImpl can probably still find it by interface. I considered removing it from the cache on disable. But ApiFactory has no matching removal call in this file, so the registration would stay anyway. Re-enabling would then create a second instance and register it again, which is worse than keeping the cached one. So disabling hides the source from AdAgent's own lookups and leaves earlier registrations alone, and the comment on the setter says so.

initAdApi needs no change. SkyLoader gets its api from getAdApi by the source's name. For a disabled source it now receives null, and initAdApi already answers a null api with an InitResult of false and 0. So a disabled source is never set up through the normal loading path, with no extra check needed there.

Other edge cases are small. Null entries in the given collection are skipped, so the set never holds null. Names that are not keys of API_CLASSES are kept but have no effect, because getAdApi would return null for them anyway. Keeping them means a config naming a future source works unchanged once that source is added. The setter copies the collection, so a caller that later mutates its own list does not change the agent's state behind the lock.

Other designs come to mind but fit worse. Making API_CLASSES mutable and removing entries would lose the class name, so a source could not be re-enabled without knowing it. That map is also static and shared, while the disabled state belongs naturally to the singleton instance next to apis. A flag on SkyApi itself would need every implementation to change, and it would not stop the source from being instantiated at all.

Tests should pin down several things. Disabling a name removes it from getSupportChns while the order of the others is kept. getAdApi returns null for a disabled name even when it was cached before. Re-enabling returns the very same instance. Passing null or an empty collection clears the set. Because AdAgent is a process-wide singleton, tests that disable a source should reset with setDisabledChns(null) afterwards, just as they currently clean up apis by hand.

@@ -1,7 +1,9 @@
 /*
  * Singleton that maps ad-source names to API class names and creates each API by reflection the
- * first time it is asked for. It caches each API and registers it with ApiFactory. getSupportChns
- * probes every known name, so calling it creates every source that is in the build. initAdApi uses
+ * first time it is asked for. It caches each API and registers it with ApiFactory. Sources can be
+ * turned off at runtime with setDisabledChns; getAdApi returns null for a disabled source, even a
+ * cached one. getSupportChns probes every known name, so calling it creates every enabled source
+ * that is in the build and leaves disabled ones out. initAdApi uses
  * the application given to init, or ApplicationHolder's when init was not called, and reports
  * success and time taken.
  */
@@ -14,12 +16,17 @@
 import com.lanvivio.common.util.DzLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ad sources the build holds, by source name (SkySource.strName). Each source's API class is
- * looked up by name, so a source whose module is not in the build is simply not supported.
+ * looked up by name, so a source whose module is not in the build is simply not supported. A
+ * source that is in the build can still be turned off at runtime, and is then treated as not
+ * supported until it is turned on again.
  */
 public final class AdAgent {
 
@@ -57,6 +64,12 @@
     private final Map<String, SkyApi> apis = new LinkedHashMap<>();
     private Application application;
 
+    /**
+     * Names of the sources turned off by setDisabledChns, in the order given. Read and written
+     * only under the instance lock, like apis.
+     */
+    private final Set<String> disabledChns = new LinkedHashSet<>();
+
     private AdAgent() {
     }
 
@@ -69,7 +82,40 @@
     }
 
     /**
-     * The names of the sources whose API is in the build.
+     * Turns the named sources off, replacing any set given before; null or an empty collection
+     * turns every source back on. A disabled source is left out of getSupportChns and getAdApi
+     * returns null for it, even if it was created before. Such an API stays cached and stays
+     * registered with ApiFactory, so turning the source on again returns the same instance.
+     * Null entries are skipped; names that are not known sources are kept but have no effect.
+     */
+    public synchronized void setDisabledChns(Collection<String> sdkNames) {
+        disabledChns.clear();
+        if (sdkNames == null) {
+            return;
+        }
+        for (String name : sdkNames) {
+            if (name != null) {
+                disabledChns.add(name);
+            }
+        }
+    }
+
+    /**
+     * Whether the named source is turned off by setDisabledChns.
+     */
+    public synchronized boolean isChnDisabled(String sdkName) {
+        return sdkName != null && disabledChns.contains(sdkName);
+    }
+
+    /**
+     * A copy of the names turned off by setDisabledChns, in the order they were given.
+     */
+    public synchronized ArrayList<String> getDisabledChns() {
+        return new ArrayList<>(disabledChns);
+    }
+
+    /**
+     * The names of the sources whose API is in the build and that are not disabled.
      */
     public ArrayList<String> getSupportChns() {
         ArrayList<String> list = new ArrayList<>();
@@ -83,9 +129,13 @@
 
     /**
      * Synchronized so that two threads asking for the same source create and register it once. A
-     * failed lookup is not cached, so each later call tries Class.forName again.
+     * failed lookup is not cached, so each later call tries Class.forName again. A disabled
+     * source gives null before the cache is read, so it is neither returned nor created.
      */
     public synchronized SkyApi getAdApi(String sdkName) {
+        if (disabledChns.contains(sdkName)) {
+            return null;
+        }
         SkyApi api = apis.get(sdkName);
         if (api != null) {
             return api;
